Starting a load on the auction home page again before the earlier one has answered makes one answer count several times. Two login refreshes in a row can open the vehicle source guide twice, and a market box held back earlier can later bring up two dialogs on top of each other. Page info is likewise handed to the page once per started load. Each answer should be handled once, however often its load was started. Every call must still send its request, and the present rules on empty answers and on when the market box may show must stay.

The three loaders, observeHomePageInfo, observeMarketBox and observeGuide, share one shape. Each creates a new anonymous property callback, adds it to a field of the model, and then starts the request. The callback removes itself with removeOnPropertyChangedCallback(this) once it is satisfied. That is correct for a single load, but nothing in it knows about a callback left waiting by an earlier call.

That gap is the cause of the trouble. A callback can remove only itself, and nobody keeps a reference to it, so a second call cannot find the first one. The second call simply adds another object. When the field changes, every registered callback runs, and each of them performs the full reaction to the same value.

Take the guide. refreshLoginData runs twice before the guide has answered, and then an answer arrives whose isGuideFlag is true. Under the present lines there are two callbacks on model.guide, both see the flag, and startActivity(VehicleSourceGuideActivity.class) is called twice. The user probably has to press back twice to leave the guide. Under the new lines the second call puts the same waiter back in place, so the answer reaches it once and the screen is started once.

The market box is worse, because its callback can outlive an answer. When MarketBoxDialog.shouldShowMarketBox() is false, the callback returns before it unregisters, which is deliberate: the box may show on a later change. But suppose the first load is held back that way, loadPageInfo runs again, and the check is now true for a response with one position holding two locations. Both callbacks run, and the second also builds a dialog if the check still passes after the first one is shown. Whether the check flips at that moment depends on MarketBoxDialog and has to be checked; I do not want correctness here to rest on it. With one waiter there is one pass and one dialog.

Page info is the mildest case. Two waiting callbacks both call homePageInfoData.setValue with the same object, so observers are notified twice for one answer. That is probably only a wasted rebind of the page, but it comes from the same cause and goes away with it.

I put the registration into a small nested class, AnswerWaiter, and keep one instance per model field as a final member. waitOn first stops any wait still open and then registers, so at most one registration per waiter exists whatever the order of calls. The two things that differ, when a change counts as an answer and what to do with it, stay in isAnswered and onAnswered.

The smaller alternative is a boolean per loader that skips the call while a load is open. I reject it because the market box can stay unsatisfied indefinitely, and page info ignores null, so a flag could block every later request. Reloading must still send a request each time. With the waiter, the loaders always go on to loadHomePageInfo, loadMarketBox or loadGuide, and only the registration is shared.

Another option is to register each callback once in the constructor and leave it there for good. That removes the stacking, but it changes what happens to later changes: the guide could open again on any change to its field, not only on one that follows a load. The present callbacks are one-shot once satisfied, and I keep that by having onPropertyChanged stop the wait as soon as isAnswered says yes.

The order inside onPropertyChanged matters. Today the reaction runs first and the callback is removed afterwards, which is harmless because a load started from inside the reaction adds a different object. With a shared waiter that order would be a bug: if an observer of homePageInfoData calls reload synchronously, the new wait would be registered and then torn down on return. So I stop waiting first and react second. A load started during the reaction then keeps its registration.

The meaning of an empty answer differs between the loaders, and I carry each rule over exactly. Page info treats null as no answer and goes on waiting, so its isAnswered tests for a non-null value. The guide gives up after the first change even when the data is null, so its isAnswered returns true and the null check sits in the reaction. The market box is answered as soon as the show check passes, whether or not there is anything to display.

The nested conditions of the market box move into a private showMarketBox method with early returns. The conditions are the same ones: data present, at least one position, at least one location in the first position, and an activity at hand. The bundle key market_data, the ArrayList cast and the fragment tag are carried over unchanged, so the dialog receives what it receives today.

One limit stays as it is. If two page info requests are open and both answer with non-null values, the first change ends the wait and the second is not copied. The present callbacks behave the same way, since both fire and both remove themselves on that first change. Matching answers to requests would need something from the model to tell them apart, and that is a separate question.

For the rest of the program nothing moves. The public names and signatures of the loaders stay, as do loadPageInfo, reload and refreshLoginData. The view model is built by the factory with a fresh AuctionHomeModel, and the page binding reads itemBinding, slogansLiveData and columnsLiveData, none of which this work changes. The comments that describe a callback removing itself do become false, so I reword them, including the summary at the top.

A test should call refreshLoginData twice, set a guide with the flag on, and expect exactly one start of the guide screen. A second should hold the market box back, load again with the check passing, and expect one dialog. For page info I would pin three things: two loads and one answer give one delivery, a null change followed by a real value still delivers that value, and a reload issued from inside an observer still receives the next answer. That last case guards the order in onPropertyChanged, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the auction home page and handles its taps. Each loader registers a one-shot
- * callback on an observable field of the model and only then starts the model's request, so the
- * callback sees the answer. Page info is copied into LiveData for the page, market box data may
+ * Holds the state of the auction home page and handles its taps. Each loader puts its waiter on an
+ * observable field of the model and only then starts the model's request, so the waiter sees the
+ * answer. There is one waiter per field, so an answer is handled once even when its load was
+ * started several times. Page info is copied into LiveData for the page, market box data may
  * open a dialog, and guide data may open the vehicle source guide. Slogan taps are routed by the
  * slogan URL to an export or preview screen, the package list, an appointment page or a plain web
  * page. Each in-app route first records a slogan click event with the slogan index and title.
@@ -76,6 +77,52 @@
     public MutableLiveData<GuideResponse> guideData = new MutableLiveData<>();
     public ItemBinding itemBinding = ItemBinding.of(BindingIds.viewModelId, R.layout.item_auction_slogan);
 
+    /**
+     * One waiter per model field. A load started again before its answer has come reuses the same
+     * waiter, so the answer is handled once.
+     */
+    private final AnswerWaiter homePageInfoWaiter = new AnswerWaiter() {
+        @Override
+        boolean isAnswered() {
+            return model.homePageInfo.get() != null;
+        }
+
+        @Override
+        void onAnswered() {
+            homePageInfoData.setValue((AuctionHomePageInfoResponse) model.homePageInfo.get());
+        }
+    };
+
+    private final AnswerWaiter marketBoxWaiter = new AnswerWaiter() {
+        @Override
+        boolean isAnswered() {
+            // While the dialog should not show, the wait goes on until a later change to marketBox.
+            return MarketBoxDialog.shouldShowMarketBox();
+        }
+
+        @Override
+        void onAnswered() {
+            showMarketBox((MarketBoxResponse) model.marketBox.get());
+        }
+    };
+
+    private final AnswerWaiter guideWaiter = new AnswerWaiter() {
+        @Override
+        boolean isAnswered() {
+            // The first change ends the wait, even when the data is null.
+            return true;
+        }
+
+        @Override
+        void onAnswered() {
+            GuideResponse data = (GuideResponse) model.guide.get();
+            // The guide screen opens only when the flag is set.
+            if (data != null && data.isGuideFlag()) {
+                startActivity(VehicleSourceGuideActivity.class);
+            }
+        }
+    };
+
     public AuctionHomeViewModel(Application application, AuctionHomeModel model) {
         super(application, model);
     }
@@ -84,95 +131,64 @@
      * 首页信息和营销盒子
      */
     public void loadPageInfo() {
-        // Page info and market box load independently, and neither callback waits for the other.
+        // Page info and market box load independently, and neither waits for the other. Calling
+        // this again sends both requests again but adds no second reaction to an answer.
         observeHomePageInfo();
         observeMarketBox();
     }
 
     /**
-     * 重新拉取首页信息
+     * 重新拉取首页信息，上一次请求还没返回时也可以调用，同一个结果只处理一次
      */
     public void reload() {
         observeHomePageInfo();
     }
 
     /**
-     * 登录后才有的数据：车源引导
+     * 登录后才有的数据：车源引导，重复调用时同一个结果只会打开一次引导页
      */
     public void refreshLoginData() {
         observeGuide();
     }
 
     public void observeHomePageInfo() {
-        // The callback ignores null values and stays registered. It removes itself only after the
-        // first non-null value has been set on homePageInfoData. Each call to this method adds one
-        // more callback before starting a new load.
-        model.homePageInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AuctionHomePageInfoResponse data = (AuctionHomePageInfoResponse) model.homePageInfo.get();
-                if (data == null) {
-                    return;
-                }
-                homePageInfoData.setValue(data);
-                model.homePageInfo.removeOnPropertyChangedCallback(this);
-            }
-        });
-        // Started after the callback is added, so a change raised while loading is not missed.
+        // The waiter ignores null values and ends its wait with the first non-null one.
+        homePageInfoWaiter.waitOn(model.homePageInfo);
+        // Started after the waiter is in place, so a change raised while loading is not missed.
         model.loadHomePageInfo();
     }
 
     public void observeMarketBox() {
-        model.marketBox.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // When the dialog should not show, this returns before unregistering, so the
-                // callback runs again on the next change to marketBox.
-                boolean show = MarketBoxDialog.shouldShowMarketBox();
-                if (!show) {
-                    return;
-                }
-                MarketBoxResponse data = (MarketBoxResponse) model.marketBox.get();
-                if (data != null) {
-                    List<MarketPosition> marketPositionList = data.getMarketPositionList();
-                    if (marketPositionList != null && !marketPositionList.isEmpty()) {
-                        // Only the first market position is used. The dialog opens only if that
-                        // position has at least one location and an activity is present.
-                        MarketPosition marketPosition = marketPositionList.get(0);
-                        // The cast to ArrayList lets the list go into the Bundle as a
-                        // Serializable; it relies on the getter returning an ArrayList.
-                        ArrayList<MarketLocation> marketingLocationList = (ArrayList<MarketLocation>) marketPosition.getMarketingLocationList();
-                        if (marketingLocationList != null && !marketingLocationList.isEmpty() && getActivity() != null) {
-                            MarketBoxDialog dialog = new MarketBoxDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("market_data", marketingLocationList);
-                            dialog.setArguments(bundle);
-                            dialog.show(getActivity().getSupportFragmentManager(), MarketBoxDialog.class.getName());
-                        }
-                    }
-                }
-                // Reached whether or not a dialog was shown, as long as the show check passed.
-                model.marketBox.removeOnPropertyChangedCallback(this);
-            }
-        });
+        marketBoxWaiter.waitOn(model.marketBox);
         model.loadMarketBox();
     }
 
+    private void showMarketBox(MarketBoxResponse data) {
+        if (data == null) {
+            return;
+        }
+        List<MarketPosition> marketPositionList = data.getMarketPositionList();
+        if (marketPositionList == null || marketPositionList.isEmpty()) {
+            return;
+        }
+        // Only the first market position is used. The dialog opens only if that position has at
+        // least one location and an activity is present.
+        MarketPosition marketPosition = marketPositionList.get(0);
+        // The cast to ArrayList lets the list go into the Bundle as a Serializable; it relies on
+        // the getter returning an ArrayList.
+        ArrayList<MarketLocation> marketingLocationList = (ArrayList<MarketLocation>) marketPosition.getMarketingLocationList();
+        if (marketingLocationList == null || marketingLocationList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        MarketBoxDialog dialog = new MarketBoxDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("market_data", marketingLocationList);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), MarketBoxDialog.class.getName());
+    }
+
     public void observeGuide() {
-        model.guide.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                GuideResponse data = (GuideResponse) model.guide.get();
-                if (data != null) {
-                    if (data.isGuideFlag()) {
-                        // The guide screen opens only when the flag is set. The callback still
-                        // removes itself after the first change, even when the data is null.
-                        startActivity(VehicleSourceGuideActivity.class);
-                    }
-                }
-                model.guide.removeOnPropertyChangedCallback(this);
-            }
-        });
+        guideWaiter.waitOn(model.guide);
         model.loadGuide();
     }
 
@@ -279,4 +295,43 @@
         }
     }
 
+    /**
+     * Waits on one observable field until a change counts as the answer, then handles it once.
+     * It is registered at most once, however often waitOn is called.
+     */
+    private abstract static class AnswerWaiter extends Observable.OnPropertyChangedCallback {
+
+        /** The field being waited on, or null while not waiting. */
+        private Observable source;
+
+        void waitOn(Observable field) {
+            stopWaiting();
+            source = field;
+            field.addOnPropertyChangedCallback(this);
+        }
+
+        private void stopWaiting() {
+            if (source != null) {
+                source.removeOnPropertyChangedCallback(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (!isAnswered()) {
+                return;
+            }
+            // Stopped before the answer is handled, so a load started from within onAnswered
+            // keeps its own wait.
+            stopWaiting();
+            onAnswered();
+        }
+
+        /** Whether the change just seen ends the wait. */
+        abstract boolean isAnswered();
+
+        abstract void onAnswered();
+    }
+
 }
